The relative time helpers only understand the past. `format(long)` labels any future moment as "今天", even one a week ahead. `getTimeStateNew` reads "刚刚" for every future timestamp, whether it is two hours or ten days away. Screens that show upcoming moments, such as a scheduled settlement or an expiry time, therefore show misleading text.

Both helpers should describe future moments the way they already describe past ones:
- `format(long)` should name tomorrow and the day after, and give the full date for anything later.
- `getTimeStateNew` should say how many minutes, hours or days ahead a moment is.

Past results must stay exactly as they are.

`format(long t)` first finds today's local midnight. It subtracts the current hour, minute and second from the current time and stores the result back into `currentTime`. It then walks down from there: at or after midnight is "今天", one day earlier is "昨天", two days earlier is "前天", and anything older gets "yyyy-MM-dd    HH:mm". The first test is only `t >= currentTime`, with no upper bound. So any future moment, however far ahead, is reported as today with its clock time. If it is 15:00 now and t is 09:30 tomorrow, the result is "今天    09:30". That is plainly wrong. The javadoc even records this as expected behaviour.

`getTimeStateNew` has the mirror problem. It takes `lTime` as now minus t and truncates it into days, hours and minutes. Each branch needs a count of at least 1, so a negative `lTime` fails every one of them. Suppose it is 12:00 and t is 14:30 the same day. Then `lTime` is -9,000,000, `day` is 0, `hour` is -2 and `min` is -150, and the method returns "刚刚". A moment ten days ahead gives `day` of -10. That still passes `day <= 3`, fails `day >= 1`, and also ends at "刚刚". So the past-only design is the cause in both methods, not a rounding slip.

For `format`, I want to keep the midnight computation exactly as it is and add bands above it, checked before the existing "今天" test:
- from midnight plus three days upward, the full date pattern;
- from midnight plus two days, "后天";
- from midnight plus one day, "明天".

The existing "今天" branch then only sees moments within today. All branches for earlier times stay untouched. `day` is a long, so `3 * day * 1000` is computed in long arithmetic and cannot overflow. The local midnight subtraction itself uses int arithmetic, but its largest value, 86,399,000, fits. With the new lines, 09:30 tomorrow gives "明天    09:30". A moment at 08:00 four days from now gives "yyyy-MM-dd    08:00" with that date, instead of "今天    08:00".

One alternative would be a separate future-only method. I reject it because callers would have to know in advance which direction a timestamp lies. The whole point of these helpers is to let the display decide. Extending the existing methods keeps one entry point, and it cannot change past results, because the new branches only catch values at or above tomorrow's midnight.

For `getTimeStateNew`, the simplest faithful extension is to measure the distance instead of the signed difference. If `lTime` is negative, I negate it and switch the wording suffix from "前" to "后". The existing ladder of days, hours and minutes then runs unchanged on the absolute value. The 14:30 example becomes `lTime` 9,000,000, `day` 0, `hour` 2, giving "2小时后". Two days and five hours ahead gives `day` 2, so "2天后". Ten days ahead exceeds the three-day limit and falls to the "yyyy-MM-dd HH:mm" date, exactly as ten days ago already does. Under one minute in either direction still reads "刚刚", which is what a user would expect for a moment that is effectively now.

Negating `lTime` could only overflow if it were Long.MIN_VALUE. That would need a timestamp near the bottom of the long range, while `currentTime` is positive. The parse step would also have to accept such a string, and the seconds-to-milliseconds padding only applies between 1e9 and 1e12. So it is not a practical concern.

Past inputs must produce identical strings. In `getTimeStateNew`, `suffix` stays "前" whenever `lTime` is zero or positive. Concatenating "天" with "前" yields the same "N天前" as before, and the same holds for "小时前" and "分钟前". The `(Long.valueOf(day)).intValue()` idiom stays as written so the numeric rendering does not change. In `format`, the new branches sit strictly above the old ones, so a past t reaches the same branch and formatter it reached before.

The comments need to follow the behaviour. The javadoc on `format` currently says future times read "今天", which becomes false, so I rewrite it to list the new bands. The inline comment in `getTimeStateNew` explains that a future timestamp reads "刚刚"; I replace it with one that describes the distance-based counting. I also add a short javadoc on `getTimeStateNew` so its accepted inputs and both directions are documented. Finally, a sentence in the class header notes that the relative-time helpers cover the future as well. The amount formatting and `dp2px` paths that the rest of the app calls are untouched.

A test should pin the boundaries rather than just typical values, ideally with a clock that can be controlled. For `format`, it should check:
- exactly tomorrow's midnight reads "明天";
- one millisecond earlier still reads "今天";
- midnight plus two days reads "后天";
- midnight plus three days switches to the full date;
- yesterday and the day before still read "昨天" and "前天".

For `getTimeStateNew`, it should cover:
- a second-precision string and a millisecond string for the same future moment, which must agree;
- 30 seconds ahead gives "刚刚";
- 90 minutes ahead gives "1小时后";
- three days ahead gives "3天后";
- four days ahead gives a date;
- a past value, to confirm the "前" wording is unchanged.

@@ -3,7 +3,7 @@
  * converts dp, sp and pixel units. Date patterns are formatted in the device's default time zone
  * with a new SimpleDateFormat per call, so no formatter is shared between threads. Decimal
  * formatting goes through DecimalFormat with an explicit rounding mode, using the default locale's
- * separators.
+ * separators. The relative-time helpers name moments in the future as well as in the past.
  */
 package com.velreza.card.utils;
 
@@ -278,8 +278,9 @@
 
 	/**
 	 * Finds today's local midnight by subtracting the current hour, minute and second from now.
-	 * Times at or after it read "今天", up to one day earlier "昨天", up to two days earlier "前天", and
-	 * older ones get a full date. Times in the future also read "今天".
+	 * Times from it up to one day later read "今天", the following day "明天" and the day after that
+	 * "后天"; up to one day earlier "昨天", up to two days earlier "前天". Anything further away in
+	 * either direction gets a full date.
 	 */
 	public static String format(long t) {
 		long currentTime = System.currentTimeMillis();
@@ -292,7 +293,17 @@
 		currentTime = currentTime - (hours * 60 * 60 + min * 60 + sec) * 1000;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		if (t >= currentTime) {
+		if (t >= currentTime + 3 * day * 1000) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
+			d.setTime(t);
+			return sdf.format(d);
+		} else if (t >= currentTime + 2 * day * 1000) {
+			d.setTime(t);
+			return "后天" + "    " + sdf.format(d);
+		} else if (t >= currentTime + day * 1000) {
+			d.setTime(t);
+			return "明天" + "    " + sdf.format(d);
+		} else if (t >= currentTime) {
 			d.setTime(t);
 			return "今天" + "    " + sdf.format(d);
 		} else if (t >= (currentTime - day * 1000)) {
@@ -308,6 +319,10 @@
 		}
 	}
 
+	/**
+	 * 秒或毫秒时间戳转为相对时间：过去为 "N分钟前/N小时前/N天前"，未来为 "N分钟后/N小时后/N天后"，
+	 * 一分钟以内为 "刚刚"，超过三天显示日期。
+	 */
 	public static String getTimeStateNew(String str) {
 		String s = str;
 		// 秒级时间戳补足为毫秒
@@ -320,22 +335,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		long lTime = currentTime.getTime() - t.getTime();
-		// Whole elapsed days by truncating division. Zero days falls through to the hour and
-		// minute checks, 1 to 3 days reads "N天前", and more than 3 shows the date. A future
-		// timestamp makes every count below 1, so it reads "刚刚".
+		// 未来的时间取绝对差值，文案用"后"代替"前"
+		String suffix = "前";
+		if (lTime < 0) {
+			lTime = -lTime;
+			suffix = "后";
+		}
+		// Whole days of distance by truncating division, past or future alike. Zero days falls
+		// through to the hour and minute checks, 1 to 3 days reads "N天前" or "N天后", and more
+		// than 3 shows the date. Under one minute in either direction reads "刚刚".
 		long day = lTime / (1000 * 60 * 60 * 24);
 
 		if (day <= 3) {
 			if (day <= 3 && day >= 1) {
-				return ((Long.valueOf(day)).intValue() + "天前");
+				return ((Long.valueOf(day)).intValue() + "天" + suffix);
 			} else {
 				long hour = lTime / (1000 * 60 * 60);
 				if (hour >= 1) {
-					return (hour + "小时前");
+					return (hour + "小时" + suffix);
 				} else {
 					long min = lTime / (1000 * 60);
 					if (min >= 1) {
-						return (min + "分钟前");
+						return (min + "分钟" + suffix);
 					} else {
 						return ("刚刚");
 					}
